Back navigation in the message screen is unreliable. The system Back key ignores the page history and closes the screen at once, while the Back button in the top bar steps back. The top bar decides using a flag that is only updated when a link is clicked, so it goes stale after stepping back or after opening a person profile. Rotating the device or otherwise recreating the screen reloads the start page and loses the browsing history. Both Back controls should behave the same, judge the page actually shown, and the history should survive recreation.

The screen is a thin shell around a WebView. The top bar Back listener checks `isFirstPage || !pricepage.canGoBack()` and calls `finish()`. It then calls `pricepage.goBack()` anyway, because there is no return or else after `finish()`. Nothing overrides the system Back key, so the default Activity behaviour runs and the whole screen closes even when the WebView has pages behind the current one. The same user on the same page gets two different results depending on which Back they press.

The deeper problem is where `isFirstPage` is set. The only update after start-up is the first statement of `shouldOverrideUrlLoading`, which runs when a link is followed. It does not run when the WebView moves back through its history, so after `goBack()` the flag still describes the page just left. It also runs for `view?ID=` links, which never load in the WebView and only start PersonActivity. A click on a person from the message index therefore sets `isFirstPage` to false while the index is still on screen, and the existing comment admits this.

Here is a concrete case. Start on an address whose path contains `Message/Index`, so `indexOf` is greater than 0 and the flag is true. Tap a link to another index page, say the same path with `?page=2`: the flag stays true. Then tap an article link whose path has no `Message/Index`: the flag becomes false. Top bar Back now steps back to `?page=2`, but the flag stays false. The next Back therefore steps back again instead of closing, although the shown page is an index page and the field comment says the flag should be true there. With the system Back key, the screen closes straight from the article.

I want the flag to follow the page that is shown. The code already offers two places for this: the WebViewClient's `shouldOverrideUrlLoading` and the `onReceivedTitle` in the WebChromeClient. Neither fires on history steps in a way that gives the URL directly. `WebViewClient.doUpdateVisitedHistory(view, url, isReload)` is called whenever a page enters or is revisited in the back/forward list, including after `goBack()`, and it passes the URL. I move the `Message/Index` test there and keep the exact `indexOf(...) > 0` comparison, so its meaning does not change. The assignment in `shouldOverrideUrlLoading` goes away. Person links no longer touch the flag, and the comment that explained that side effect goes with it.

In the example above, stepping back from the article to `?page=2` now makes `doUpdateVisitedHistory` report that URL, the flag becomes true, and the next Back closes the screen. Opening a person from the index leaves the flag true, so returning from PersonActivity and pressing Back closes the screen as expected.

For the two Back controls I pull the decision into one private method that both call. The top bar listener calls it, and `onBackPressed` is overridden to call it too. The method calls `finish()` and returns when the flag is true or `canGoBack()` is false. Otherwise it calls `goBack()`. The stray `goBack()` after `finish()` disappears. I considered handling `onKeyDown` with `KEYCODE_BACK` instead, but `onBackPressed` is the simpler hook on Activity and covers the same key without touching key events in general.

For recreation, `onCreate` currently always calls `loadurl(url)`, so a rotation throws the history away and shows the start page again. WebView has `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to store the WebView state together with the flag under a private key. In `onCreate`, when a saved bundle exists and `restoreState` returns a non-null list, I read the flag back with a default of true and skip the fresh load. If there is no bundle, or restoring gives null, the old path runs unchanged. The flag is stored explicitly because `restoreState` probably does not replay `doUpdateVisitedHistory`, and a stale value would bring back the very bug this fixes.

Restoring needs the WebView configured first: JavaScript on and both clients installed. Otherwise links in the restored page would escape to other apps and the flag would stop updating. Today `loadurl` mixes finding the view, loading, and configuring. I split it. A new `initWebView` finds the view and installs the settings and clients. `loadurl` keeps the log line, the `loadUrl` call and the initial `Message/Index` check with its comment. `onCreate` calls `initWebView` unconditionally before choosing between restore and load. The top bar listener only reads `pricepage` when clicked, so it may still be set up before the WebView is found.

There is one subtle shift at start-up. The initial load also reaches `doUpdateVisitedHistory`, so once the first page is in the history the flag reflects that page rather than staying true. Back gives the same result either way, because on the first entry `canGoBack()` is false and the method closes the screen. I rewrite the field comment to say the flag is true before the first page enters the history and afterwards follows the shown URL. I also rewrite the header comment, which still claims the flag is updated on each in-page navigation and read only by the top bar button.

Among the edge cases, a null `url` extra already fails in `loadurl` at `indexOf`, and that stays as it is; this work is about navigation. A reload of the current page also calls `doUpdateVisitedHistory` with `isReload` true. Recomputing the flag from the same URL is harmless, so I ignore the parameter. A restored bundle without the key yields true, which is the safe value because it makes Back close instead of walking into a history that may not exist.

The test that builds the activity with an Intent and calls `setup()` passes no saved state. It takes the fresh-load path and still gets a started activity as before. Useful tests with Robolectric would do the following. They would load an index URL, navigate to a non-index URL, press the system Back and assert that the activity is not finishing and the WebView went back. They would call `doUpdateVisitedHistory` with an index URL and assert that the next Back finishes. They would simulate a person-link click and assert that the flag stays true. They would recreate the activity and check that the restored flag matches the saved one.

The surface other code sees stays the same. The class name, the `url` and `name` extras, and the `id` extra passed to PersonActivity are unchanged, and no server URL or protocol is touched. The visible differences are these: the system Back key now steps back through the page history, the top bar Back closes on index pages reached by stepping back, and the page history survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a message web page from the "url" extra in a WebView with JavaScript on, titled by the
  * "name" extra. Navigation stays inside the WebView, except for links containing "view?ID=", which
- * open PersonActivity with the text after the first "=" as the id. isFirstPage is updated on each
- * in-page navigation and read by the Back button in the top bar to choose between closing and
- * stepping back.
+ * open PersonActivity with the text after the first "=" as the id. isFirstPage follows the page
+ * the WebView actually shows, including steps back through its history, and is read by both the
+ * Back button in the top bar and the system Back key to choose between closing and stepping back.
+ * The WebView history and isFirstPage survive the activity being recreated.
  */
 package zalvotro.com.ellesyy;
 
@@ -28,8 +29,12 @@
     private ImageView iv_search;
     private SharedPre sharedPre;
     /**
-     * True before any navigation, and afterwards while the current URL contains "Message/Index"
-     * past its first character.
+     * Key under which isFirstPage is kept in the saved instance state, next to the WebView state.
+     */
+    private static final String KEY_FIRST_PAGE = "msg_is_first_page";
+    /**
+     * True before the first page enters the history, and afterwards while the URL of the page shown
+     * contains "Message/Index" past its first character.
      */
     private boolean isFirstPage;
     private MsgActivity mContext;
@@ -45,7 +50,12 @@
         name=getIntent().getStringExtra("name");
         topbar();
         sharedPre = new SharedPre(this);
-        loadurl(url);
+        initWebView();
+        // After recreation the saved history is restored instead of loading the start page again.
+        if (savedInstanceState == null || pricepage.restoreState(savedInstanceState) == null)
+            loadurl(url);
+        else
+            isFirstPage = savedInstanceState.getBoolean(KEY_FIRST_PAGE, true);
 
     }
 
@@ -61,11 +71,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page, or with no page behind it, Back closes the activity; otherwise
-                // it steps back through the WebView history.
-                if (isFirstPage || !pricepage.canGoBack())
-                    finish();
-                pricepage.goBack();
+                goBackOrFinish();
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +86,45 @@
         });
     }
 
+    /**
+     * Shared by the top bar Back and the system Back key: on the first page, or with no page behind
+     * it, the activity closes; otherwise the WebView steps back through its history.
+     */
+    private void goBackOrFinish() {
+        if (isFirstPage || !pricepage.canGoBack()) {
+            finish();
+            return;
+        }
+        pricepage.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pricepage.saveState(outState);
+        outState.putBoolean(KEY_FIRST_PAGE, isFirstPage);
+    }
+
     private void loadurl(String url) {
         LogUtil.d("url:" + url);
-        pricepage = (WebView) findViewById(R.id.pricepage);
         pricepage.loadUrl(url);
         // The test is indexOf > 0 rather than >= 0, so a match at position 0 does not count; full
         // URLs that start with a scheme never match there.
         if (url.indexOf("Message/Index") > 0)
             isFirstPage = true;
+    }
+
+    /**
+     * Finds the WebView and installs its settings and clients. Runs before the first page is loaded
+     * or the saved history is restored, so both go through the same clients.
+     */
+    private void initWebView() {
+        pricepage = (WebView) findViewById(R.id.pricepage);
         WebSettings webSettings = pricepage.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //设置WebView 调用 alert
@@ -111,9 +148,6 @@
         pricepage.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Set before routing, so it reflects the clicked URL even when that URL opens
-                // PersonActivity instead of loading.
-                isFirstPage = url.indexOf("Message/Index") > 0;
                 if (url.indexOf("view?ID=") > 0) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, PersonActivity.class);
@@ -126,6 +160,14 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every page that enters or is revisited in the history, including steps
+                // back, so Back always judges the page actually shown; person links never get here.
+                isFirstPage = url.indexOf("Message/Index") > 0;
+            }
+
         });
     }
 
